Clients that bind to the authoring service get back a binder with nothing on it, so there is no supported way to subscribe to connection state changes or to ask what the state currently is. The only route is to reach into the public listener list directly. Anyone who subscribes after a change has to wait for the next one. A listener that unsubscribes from inside its own callback either throws or silently makes the next listener miss the event.

Clients should be able to do all of this through the binder:
- add and remove state listeners,
- be told the current state as soon as they subscribe,
- read the last announced state,
- unsubscribe safely from within a callback.

The service announces connection state changes through notifyState, which walks the listeners ArrayList and calls onStateChanged on every non-null entry. Nothing in the class puts entries into that list, though. The binder returned from onBind is a LocalBinder with no members, so a bound client receives an opaque object it cannot do anything with. The list is public, so a client could add to it directly. That works, but it is not an interface, and it leaves every client to reinvent registration and its edge cases.

The second gap is that the service does not remember what it last announced. notifyState passes the state through and forgets it. A client that binds after CONNECTED has already gone out has no way to learn that it is connected; it sees nothing until the next transition, which may be a long time away. For an authoring session that sits in SELECT or SELECTED, a late subscriber would show a wrong picture until something else happens.

The third problem is the one the notifyState comment already warns about. The loop runs a live ArrayList iterator, and the comment says a listener that changes the list during the loop makes the iterator throw ConcurrentModificationException. That statement is not quite complete, and the gap matters once removal becomes a normal operation.

Take listeners [A, B] where A removes itself while handling SELECTED. After the first next() the cursor is 1. The removal shrinks the size to 1, so hasNext() compares 1 with 1 and returns false. The loop ends quietly and B never hears about SELECTED. With [A, B, C] the same removal leaves size 2 and cursor 1, so hasNext() is true, and next() detects the modification count change and throws. Either result is wrong. Once clients can unsubscribe through the binder, unsubscribing from a callback is exactly what they will do, for example when they receive DISCONNECTED.

My plan is to give LocalBinder real members and keep the policy in the service itself. The binder gains getService, getState, addStateListener and removeStateListener, and the last three simply delegate to methods of the same names on NaradaClientService. Keeping the logic on the service means notifyState, onUnbind and the binder all work on one list and one state field. Putting the list handling inside the binder would split it.

I considered exposing only getService and letting clients use the public list. That is the smallest step, but it solves neither the late-subscriber problem nor the duplicate-registration problem. I also considered making the listener list private. That would break any code that touches it today, so the list stays public and untouched, and registration just becomes the documented path.

For the current state I add a private currentState field initialised to DISCONNECTED, because nothing has been announced before the first notifyState call. notifyState records its argument before dispatching. That way the value is already current when listeners run, and a listener that calls getState from its callback reads the state it is being told about. getState returns the field.

addStateListener rejects null, since notifyState would skip a null entry anyway and storing one is pointless. It also rejects a listener that is already in the list, because a second copy would make that listener hear every change twice. Otherwise it appends the listener and immediately calls it with currentState, and returns true. removeStateListener returns whatever ArrayList.remove reports, so callers can tell whether the listener was registered. Both return boolean so the binder methods can pass the answer straight through.

In notifyState I iterate over a copy of the list instead of the list itself. This is the simplest way to make the loop safe against changes made from inside callbacks. The alternatives are CopyOnWriteArrayList or deferring removals until the loop ends. The first would change the declared type of a public field. The second needs extra bookkeeping for no benefit at these list sizes. The copy costs one small allocation per announcement, and announcements are rare.

With the copy, [A, B] with A removing itself on SELECTED calls both A and B, and afterwards the list holds only B. Changes made during a dispatch take effect from the next call. The method comment currently describes the ConcurrentModificationException behaviour and would become false, so I rewrite it to describe the copy and keep the points about insertion order and skipped nulls, which still hold.

For a late subscriber the difference is easy to show. Suppose notifyState(CONNECTED) has already run. Today a listener added afterwards is called with nothing until the next change. With the new code, addStateListener calls it at once with CONNECTED and returns true. A second addStateListener with the same listener returns false and does not call it again.

onUnbind keeps its order: notify DISCONNECTED, clear both lists, cancel the timer, stop. Its notifyState call now also leaves currentState at DISCONNECTED. A client that still holds the binder afterwards reads DISCONNECTED rather than a stale SELECTED. I extend the comment there to say so. The class header comment mentions the listener list and the shared binder, so I add a sentence explaining that clients register through the binder and can read the last announced state.

Some edge cases I am leaving alone on purpose. A caller may pass null to notifyState, which would store null as the current state. Today null already reaches every listener unchanged, and rejecting it would change what current callers get. I also add no locking: every path here runs from service callbacks or from a locally bound client, which are probably on the main thread, matching how the existing list is used. The binder is a plain in-process Binder with no transaction codes, so nothing crosses a process boundary and no protocol changes.

A test should pin down four things:
- A listener added after notifyState(SELECTED) is called once with SELECTED, and adding it again returns false with no call.
- With three listeners where the first removes itself in its callback, all three are called and the list ends with two entries.
- After onUnbind, getState on the binder returns DISCONNECTED.
- removeStateListener returns false for a listener that was never added.

@@ -1,6 +1,8 @@
 /*
  * Runs as a foreground service with an ongoing notification and hands the same binder to every
  * client. It keeps a list of state listeners, a pending list and a two-second timer.
+ * Clients register and remove state listeners through the binder, and a listener that registers
+ * is told the last announced state straight away; the binder also reports that state on request.
  * onStartCommand creates a notification channel on API 26 and later and promotes the service to
  * the foreground. onUnbind tells listeners DISCONNECTED, then clears both lists, cancels the timer
  * and stops the service, and onDestroy removes the notification.
@@ -38,9 +40,36 @@
     }
 
     /**
-     * Has no members of its own; onBind returns one shared instance of it.
+     * onBind returns one shared instance of it. It gives bound clients the service itself, the
+     * last announced state and listener registration; all calls go to the owning service.
      */
     public class LocalBinder extends Binder {
+        public NaradaClientService getService() {
+            return NaradaClientService.this;
+        }
+
+        /**
+         * Returns the state most recently passed to notifyState, or DISCONNECTED before the first
+         * announcement.
+         */
+        public ConnectionState getState() {
+            return NaradaClientService.this.getState();
+        }
+
+        /**
+         * Registers the listener and calls it at once with the current state. Returns false, without
+         * calling it, for null or for a listener that is already registered.
+         */
+        public boolean addStateListener(StateListener listener) {
+            return NaradaClientService.this.addStateListener(listener);
+        }
+
+        /**
+         * Returns true if the listener was registered and is now removed.
+         */
+        public boolean removeStateListener(StateListener listener) {
+            return NaradaClientService.this.removeStateListener(listener);
+        }
     }
 
     public final IBinder binder = new NaradaClientService.LocalBinder();
@@ -59,6 +88,11 @@
      * the channel and to build the notification, so the two always match.
      */
     public String channelId = this.toString();
+    /**
+     * Last state passed to notifyState. Nothing has been announced before the first call, so a
+     * fresh service reports DISCONNECTED.
+     */
+    private ConnectionState currentState = ConnectionState.DISCONNECTED;
     static {
         ClassInitializer.init();
         // Class initialization always fails after the setup call.
@@ -71,12 +105,14 @@
     }
 
     /**
-     * Listeners are called in insertion order and null entries are skipped; a listener that
-     * changes the list during this loop makes the ArrayList iterator throw
-     * ConcurrentModificationException.
+     * Records the state as the current one, then calls the listeners in insertion order and skips
+     * null entries. The loop runs over a copy of the list, so a listener may add or remove
+     * listeners, itself included, from its callback; such changes take effect from the next call.
      */
     public final void notifyState(ConnectionState state) {
-        Iterator iterator = this.listeners.iterator();
+        this.currentState = state;
+        ArrayList<StateListener> snapshot = new ArrayList<>(this.listeners);
+        Iterator iterator = snapshot.iterator();
 
         while(iterator.hasNext()) {
             StateListener listener = (StateListener)iterator.next();
@@ -130,7 +166,8 @@
     @Override
     public boolean onUnbind(Intent intent) {
         // Listeners are notified before the list is cleared, so registered ones still receive
-        // DISCONNECTED.
+        // DISCONNECTED. The recorded state stays DISCONNECTED, so a client still holding the
+        // binder reads that value afterwards.
         this.notifyState(ConnectionState.DISCONNECTED);
         this.listeners.clear();
         this.pending.clear();
@@ -144,6 +181,31 @@
         return this.binder;
     }
 
+    public final ConnectionState getState() {
+        return this.currentState;
+    }
+
+    /**
+     * Registers a listener and immediately tells it the current state so it does not have to wait
+     * for the next change. Null and already registered listeners are ignored and give false.
+     */
+    public final boolean addStateListener(StateListener listener) {
+        if (listener == null || this.listeners.contains(listener)) {
+            return false;
+        }
+        this.listeners.add(listener);
+        listener.onStateChanged(this.currentState);
+        return true;
+    }
+
+    /**
+     * Removes a listener; safe to call from inside onStateChanged. Returns false if the listener
+     * was not registered.
+     */
+    public final boolean removeStateListener(StateListener listener) {
+        return this.listeners.remove(listener);
+    }
+
     @Override
     public void onDestroy() {
         // Passing true also removes the ongoing notification.
